The player footprint list has no notion of having reached the oldest item. When an older page comes back empty, the end-of-list footer appears, but every later pull-up still sends the same older-page request with the same cursor. The footer also stays visible after a pull-down brings a fresh newest list, even though older pages may exist again. Once the end is reached, pull-up should finish straight away without a network call. A new non-empty newest list should clear that state and hide the footer, so paging works normally again.

Today paging older items rests on two strings, minId and minTime. setMinValue fills them from the last entry of the adapter's list after each non-empty batch. onPullUpToRefresh passes them to getFriendOldDyn whenever the uid is not "0". In the OLD_DYN_OK branch, a null or empty older page only makes empty_lv_footer_llay visible. Nothing records that the end was reached, and the cursor does not move, because setMinValue runs only in the non-empty branch.

That gives two visible problems. First, each pull-up after the end sends exactly the same request again. Second, the footer is only ever set to VISIBLE in this handler. In LIST_OK the non-empty branch clears the adapter, adds the new list and moves the cursor, but it leaves the footer as it was. After a pull-down refresh the "nothing more" mark can therefore sit under a list that may well have older pages again.

I want a single boolean field, mNoMoreOldDyn, that starts false. The empty-older-page branch sets it alongside showing the footer. onPullUpToRefresh gets a new branch between the logged-out check and the request: if the flag is set, it calls mShareLv.onRefreshComplete() and returns without a request. This is the same way the uid "0" branch already ends the gesture, so the pull spinner behaves the same in both cases. The non-empty LIST_OK branch clears the flag and sets the footer to GONE right after setMinValue. A fresh newest list starts a new paging run, so the end mark no longer applies.

I also considered switching the PullToRefreshListView mode so that pulling from the end is turned off altogether. The file never touches the mode, and the mode is probably set in the layout. Changing it would mean guessing the starting mode and restoring it correctly later. A flag checked in the callback the file already owns is smaller and cannot leave the list stuck in the wrong mode. It also keeps the footer as the user's cue that the end was reached.

Some edge cases. LIST_OK with no network, with the "201" payload, or with an empty parse does not replace the rows, so it leaves the flag and the footer alone. The shown list and its end are unchanged in those cases. The logged-out check stays first in onPullUpToRefresh, so uid "0" behaves exactly as before. A non-empty older page never touches the flag, since the flag can only be true after an empty page. Any later non-empty page can only follow a non-empty newest list or reFreshData, and either has already cleared it.

reFreshData reruns initView, which removes the old footer and inflates a new one. The new footer probably starts hidden as its layout defines it. So I reset the flag right after addFooterView, and the flag and the footer that shows it stay in step. I also mend the minId field comment, because onPullUpToRefresh now passes the cursor only while the end has not been reached.

For an example, say the loaded list ends with an item whose id is "120" and createTime is "1400000000". The user pulls up and the server returns an empty page. Under the present code the footer appears, and a second pull-up calls getFriendOldDyn("120", "1400000000") again and gets the same empty page. Under the new code the second pull-up completes at once and sends nothing. If the user then pulls down and LIST_OK brings ten items, the present code keeps the footer visible. The new code hides it, clears the flag and moves the cursor to the tenth item, so the next pull-up requests older items from there.

A test should pin down these things. After an empty OLD_DYN_OK, a pull-up must not reach getFriendOldDyn and must still complete the refresh. A non-empty LIST_OK must hide the footer and allow pull-up requests again. A "201" LIST_OK or an empty-parse LIST_OK must leave the flag set. reFreshData must leave the flag cleared.

@@ -56,10 +56,16 @@
   /**
    * Paging cursor for older items. Both start at "0" until a batch has loaded, setMinValue then
    * copies them from the adapter list's last entry, and onPullUpToRefresh passes them to
-   * getFriendOldDyn.
+   * getFriendOldDyn until mNoMoreOldDyn marks that the oldest item was reached.
    */
   private String minId = "0";
   private String minTime = "0";
+  /**
+   * Set once an older page comes back null or empty, meaning nothing lies before minId. While it
+   * is set, pull-up ends at once without asking DynNet for another older page. A non-empty newest
+   * list or a rebuilt footer clears it again.
+   */
+  private boolean mNoMoreOldDyn = false;
 
   /** 动态content */
   private RelativeLayout mPlayerShareMainView;
@@ -130,8 +136,9 @@
             setMinValue(mShareAdapter.getList());
           } else {
             // A null or empty older page shows the footer instead, which marks that nothing
-            // further was returned.
+            // further was returned, and stops later pull-ups from asking for the same page again.
             empty_lv_footer_llay.setVisibility(View.VISIBLE);
+            mNoMoreOldDyn = true;
           }
           mShareAdapter.notifyDataSetChanged();
           break;
@@ -172,6 +179,10 @@
                 mShareAdapter.clearData();
                 mShareAdapter.updateList(newList);
                 setMinValue(mShareAdapter.getList());
+                // A fresh newest list starts a new paging run, so older pages may be asked for
+                // again and the end-of-list footer is hidden until one comes back empty.
+                mNoMoreOldDyn = false;
+                empty_lv_footer_llay.setVisibility(View.GONE);
                 mShareAdapter.notifyDataSetChanged();
               }
             }
@@ -273,6 +284,10 @@
       public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         if ("0".equals(PrefUtil.getUid())) {
           mShareLv.onRefreshComplete();
+        } else if (mNoMoreOldDyn) {
+          // The last older page came back empty, so the gesture is ended at once and the footer
+          // stays as the end-of-list mark. A non-empty newest list clears this again.
+          mShareLv.onRefreshComplete();
         } else {
           // Pull-up asks for items older than the last loaded one, using the minId and minTime
           // cursor.
@@ -291,6 +306,8 @@
     }
     empty_lv_footer_llay = (LinearLayout) View.inflate(mContext, R.layout.common_lv_emptyfootview, null);
     listview.addFooterView(empty_lv_footer_llay);
+    // The footer was just rebuilt, so the end-of-list state it showed no longer applies.
+    mNoMoreOldDyn = false;
     LinearLayout dyn_write_llay = (LinearLayout) findViewById(R.id.dyn_write_llay);
     dyn_write_llay.setOnClickListener(new OnClickListener() {
       @Override
